The front-camera fragment spells out the same steps several times. Handing over to another fragment is written out in full twice: once for switching to the rear camera and once for showing the captured photo. Sizing the preview to its container is typed twice inside the delayed retry. The same container view is looked up by id three times. A fix to any of these has to be made in every copy, and the copies can drift apart. Fold the repetition so each step exists once, with exactly the same behaviour: the same arguments, back-stack use, delays and retry.

This fragment has three kinds of repetition, and each one is a place where a later fix could land in one copy and miss the other. The first is the container lookup in onCreateView. `screen`, `mLayout` and `relativeLayout` are each filled by their own `findViewById(R.id.containerImg)` call on the same inflated root. All three calls return the same view object, so three lookups only hide the fact that the three fields name one view.

The second is the hand-off to another fragment. The swipe button creates a `FragmentRearCamera`, attaches a new Bundle with `setArguments`, then puts `starBitmap` and `category` into it. It then begins a transaction, replaces `R.id.content_frame` and commits. The JPEG callback does the same with a `FragmentPreview` and `finalBitmap`, and also calls `addToBackStack("preview")` before committing. The only differences are the fragment, the keys in the bundle, and whether there is a back-stack name. Both copies attach the bundle before filling it. That works only because the fragment keeps the same Bundle instance, and the swipe handler needs a comment to explain that subtlety.

The third is the preview sizing in createCameraPreview. The first delayed runnable makes a Rect, asks `mLayout` for its drawing rect and calls `mPreview.surfaceChanged(null, 0, r.width(), r.height())`. If that throws, it posts a second runnable 500 ms later that repeats those three statements exactly. The retry also sits inside a try/catch whose catch block is empty. `Handler.postDelayed` reports failure through its boolean result and does not throw for a normal Runnable, so that inner try only adds nesting.

The fix I want is one private method per repeated step, with every caller going through it. For the hand-off, the method takes the fragment, the filled Bundle and a back-stack name that may be null. It sets the arguments, replaces the content frame, adds the back-stack entry only when the name is not null, and commits. The swipe handler passes null and the capture path passes "preview", which keeps the current difference between them. The callers fill the bundle before handing it over. The fragment still ends up holding the same Bundle with the same keys, and the comment about adding keys after setArguments no longer applies. I shorten it to the part that stays true, that the rear-camera fragment gets the same overlay and category and that the replace is not added to the back stack.

For sizing, a small method reads `mLayout`'s drawing rect and passes its width and height to `mPreview.surfaceChanged`. Both the 200 ms runnable and the 500 ms retry call it. The retry structure stays as it is: one attempt, then at most one more attempt if the first throws. An exception in the retry still escapes from its runnable as it does today, because that runnable never had its own try. I drop only the empty catch around `postDelayed`. I keep the retry as a nested post and do not turn it into a loop or a counter. A loop would change how many times the preview is sized, and the aim here is to change none of that behaviour.

For the container, `mLayout` is found once and cast to RelativeLayout, and `screen` and `relativeLayout` are assigned from it. The `setDrawingCacheEnabled(true)` call on `relativeLayout` then acts on the same view it acted on before. `loadBitmapFromView(screen)` still snapshots the same container. I keep all three fields rather than merging them into one. They are package-visible, and the test code reads the fragment directly through a helper that takes a `FragmentFrontCamera`, so removing a field could break it. A one-line comment at the lookup says that they are one view.

I considered merging the two `takePicture` attempts and the zoom-in and zoom-out listeners the same way. The two `takePicture` attempts are deliberately different: the second passes null shutter and raw callbacks. The zoom listeners belong to the preview's own parameter handling and not to the fragment's flow. They are worth their own change, so I leave both alone.

To check that nothing moves, take a swipe with a star bitmap and category "love". Today the new `FragmentRearCamera` receives a Bundle holding those two entries and replaces the content frame without a back-stack entry. With the helper, the same Bundle holding the same two entries is attached, the same replace runs, and the null name skips `addToBackStack`. For a capture, `FragmentPreview` gets a Bundle holding `finalBitmap` both before and after, and the non-null name "preview" still puts the transaction on the back stack, so Back returns to the camera.

For sizing, suppose the container's drawing rect is 1280 by 720 when the 200 ms runnable fires. Today that gives `surfaceChanged(null, 0, 1280, 720)`. The helper reads the same rect and makes the same call. If the call throws, for example because the camera is not ready yet, the retry 500 ms later reads the rect again and calls the helper once more, just as the duplicated block did. onPause still clears pending callbacks on `handler` before `mPreview` is set to null, so a pending retry that now calls the helper is dropped in the same way.

As edge cases, the swipe path also runs from inside an anonymous OnClickListener. A private method of the fragment is callable from there, just as `getFragmentManager()` was. The JPEG callback is a field initializer of an anonymous class and can call it too. `FragmentTransaction` and `Rect` are still used, now inside the helpers, so no import changes. The helper javadocs have to describe the null back-stack name and what is sized against what, so readers do not have to look at the call sites.

A test should pin down the navigation, because that is the behaviour callers notice. After a swipe, the shown fragment is a `FragmentRearCamera` whose arguments hold the same `starBitmap` and `category`, and the back stack is unchanged. After a capture, the shown fragment is a `FragmentPreview` with `finalBitmap` in its arguments and one back-stack entry named "preview", and going back shows a `FragmentFrontCamera` again. The existing check that the front camera is shown after returning should keep passing without change.

@@ -117,8 +117,9 @@
 
 		zoomControls = (CustomZoomControls) rootView
 				.findViewById(R.id.zoomControls);	
-		screen = rootView.findViewById(R.id.containerImg);
+		// screen, mLayout and relativeLayout all name this one container view.
 		mLayout = (RelativeLayout) rootView.findViewById(R.id.containerImg);
+		screen = mLayout;
 
 		brightLayout = (RelativeLayout) rootView.findViewById(R.id.brightLayout);
 		
@@ -136,7 +137,7 @@
 		category=args.getString("category");
 		starImage.setImageBitmap(starBitmap);
 	    
-		relativeLayout= (RelativeLayout) rootView.findViewById(R.id.containerImg);
+		relativeLayout = mLayout;
 		relativeLayout.setDrawingCacheEnabled(true);
 
 		//Initialize views
@@ -166,17 +167,12 @@
 		btnSwipe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The rear-camera fragment gets the same overlay and category. The keys are added
-				// after setArguments, which works because the fragment holds this same Bundle. The
-				// replace is not added to the back stack.
-				Fragment fragment = new FragmentRearCamera();
+				// The rear-camera fragment gets the same overlay and category. The replace is not
+				// added to the back stack.
 				Bundle data = new Bundle();
-				fragment.setArguments(data);
 				data.putParcelable("starBitmap", starBitmap);
 				data.putString("category", category);
-				FragmentTransaction ft =getFragmentManager().beginTransaction();
-				ft.replace(R.id.content_frame, fragment );
-				ft.commit();
+				replaceContent(new FragmentRearCamera(), data, null);
 			}
 		});
 		
@@ -265,6 +261,20 @@
 
 	  }
 
+	/**
+	 * Puts fragment in R.id.content_frame in place of this one, with args as its arguments. A
+	 * non-null backStackName adds the transaction to the back stack under that name, and null
+	 * leaves the back stack unchanged.
+	 */
+	private void replaceContent(Fragment fragment, Bundle args, String backStackName) {
+		fragment.setArguments(args);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		if (backStackName != null)
+			ft.addToBackStack(backStackName);
+		ft.commit();
+	}
+
 	@Override
 	public void onResume() {
 
@@ -355,14 +365,9 @@
 			showInterstitial();
 			// The preview fragment is added to the back stack under "preview", so Back returns to
 			// the camera.
-			Fragment fragment = new FragmentPreview();
 			Bundle bundle = new Bundle();
-			fragment.setArguments(bundle);
 			bundle.putParcelable("finalBitmap", finalBitmap);
-			FragmentTransaction ft =getFragmentManager().beginTransaction();
-			ft.replace(R.id.content_frame, fragment );
-			ft.addToBackStack("preview");
-			ft.commit();
+			replaceContent(new FragmentPreview(), bundle, "preview");
 
 		}
 	};
@@ -420,25 +425,26 @@
 			@Override
 			public void run() {
 				try{
-				Rect r=new Rect();
-				 mLayout.getDrawingRect(r);
-				mPreview.surfaceChanged(null, 0, r.width(), r.height());
-			
+					fitPreviewToLayout();
 				}catch(Exception e){
-					try{
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Rect r=new Rect();
-							 mLayout.getDrawingRect(r);
-							mPreview.surfaceChanged(null, 0, r.width(), r.height());
+							fitPreviewToLayout();
 						}},500);
-					}catch(Exception e1){
-						
-					}
 				}
 			}
 		}, 200);
+	}
+
+	/**
+	 * Sizes mPreview to the drawing rect of mLayout. createCameraPreview uses it for both the
+	 * first try and the retry.
+	 */
+	private void fitPreviewToLayout() {
+		Rect r = new Rect();
+		mLayout.getDrawingRect(r);
+		mPreview.surfaceChanged(null, 0, r.width(), r.height());
 	}
 
 	@Override
